The annual car toll tests only ever pay the first vehicle. The second vehicle, picked from the drop-down, is inquired and then dropped, so nothing shows that paying it debits its own total and settles its own years while the first vehicle's debts and credit stay as they were. Nothing shows either that a partial amount typed for the first vehicle is gone once the second is chosen, or that a too-low wallet during a partial payment offers the shortage of the typed amount. These tests are wanted, with the drop-down choice written once for all of them.

The class drives the annual toll screen through the stand-in server. It checks a whole payment, a partial payment, switching whole payment off and on again, the wallet-too-low dialog, the tax group sheet, and the two menu lists. Every payment in it is for the Kia, 7003, the first vehicle of the list. The Samand, 7002, appears in only one test. At the end of theWholePaymentButtonTakesBackThePartialChoice the test opens the drop-down, waits for the StationSelectDialog to show "سمند LX", clicks it, waits for payTv to contain 300000, and checks the vehicle name, the ID 7002 and the total 300_000. The test stops there. Nothing is ever paid for that vehicle.

That leaves the most useful part of the drop-down untested: that the payment goes to the vehicle now on screen. A fragment that changes vehicle and re-inquires can easily still hold the first inquiry's state for the payment request, such as the vehicle ID, the total, or the amount typed into amountEt. The existing checks would not notice. They look at payTv, vehicleNameTv, toll.vehicle and toll.inquiryResult, which are what the screen shows, not what the server is asked to debit.

I want three cases. First, the Samand chosen and paid whole from a wallet of 2,000,000. Second, a partial amount typed for the Kia and then the Samand chosen and paid. Third, a partial amount above a low wallet. The first two need the drop-down sequence, and copying eleven lines of dialog waiting into three tests is the kind of repetition that drifts. So I move the sequence into a private static helper next to inquired() and partial(), named samand. It takes the fragment, gets its binding, opens dropdownIv, waits for the sheet to show "سمند LX", asserts that sheet.items.get(1) is that vehicle, clicks it, waits for payTv to show the Samand's total, and asserts the ID and the total.

The existing test calls the helper instead and still checks vehicleNameTv itself. Every assertion it had is kept: the sheet's second item name, the vehicle name, the ID and the total. Only the literals 7002 and 300_000 become two new constants, SAMAND and SAMAND_TOTAL, beside KIA and KIA_TOTAL. The wait compares payTv's digits with String.valueOf(SAMAND_TOTAL), which is still "300000", so it waits exactly as long as before. The class comment already names the Samand as the drop-down's second vehicle. I move its data there from the inline comment: 1403 unpaid at tax group 1, 300,000 rials. I also add the payment of the second vehicle to the list of what the class covers, so the comment stays true.

I considered adding the Samand to inquired() as an optional argument. That would mix two things. inquired() opens the screen from the router and pins the Kia as the first vehicle with assertEquals(KIA, toll.vehicle.getID()). The drop-down is a separate user action taken on an already inquired screen. A separate helper called after inquired() keeps that order visible in each test.

For the whole payment of the Samand, the expected values follow from the numbers in the file. The balance goes from 2,000,000 to 2,000,000 − 300,000 = 1,700,000, where a stale Kia payment would leave 987,999... no, 2,000,000 − 1,012,000 = 988,000. The Samand has one unpaid year, so unpaidYears(SAMAND) must be 0 afterwards. TollScreens.ofVehicle("TollCertificates", SAMAND) should hold one certificate, since the Kia's whole payment of two years yields two. The Kia side is just as important. unpaidYears(KIA) stays 2, its PaidCredit stays 120,000 as the class comment states, and it has no certificates. Those three checks are what catch a payment that goes to both vehicles or to the wrong one. As in the first test, I assert submitBtn on screen before clicking it, because «پرداخت» sits below the details.

The carry-over case starts with partial(b, "100000") on the Kia, then calls samand(toll). The existing toggle test's comment says the inquiry sets the whole total to pay and the switch starts on. The Samand's inquiry should therefore turn kindSwitch on again, and I assert b.kindSwitch.isChecked() right after the choice. Then submitBtn pays. The expected balance is 1,700,000 again. If the typed 100,000 leaked into the Samand's payment, the balance would be 1,900,000 and the Samand's year would stay unpaid. If it leaked into the Kia's account, the Kia's PaidCredit would read 220,000 instead of 120,000. Both outcomes are asserted against.

One thing to watch in samand(): its wait reads payTv from the same binding. After partial(b, "100000") the field holds 100000, which does not contain the digit run 300000. The wait therefore cannot pass before the Samand's inquiry has arrived, whatever payTv shows for the Kia. In the existing test payTv shows 1,012,000 when the helper starts, which also lacks that run. The binding stays valid after the change of vehicle, as the existing test already relies on by reading vehicleNameTv afterwards.

The low-wallet case mirrors aWalletTooLowOffersTheTopUpOfTheShortage, with a partial amount. The wallet holds 12,000 and the typed amount is 300,000. Today's test shows that for a whole payment the dialog names 1,012,000 − 12,000 = 1,000,000. For the partial amount the shortage is 300,000 − 12,000 = 288,000, and I check that the dialog's digits contain "288000". I leave out a negative check against "1000000". TollScreens.digits runs over the whole text list at once, so digits from other texts could join up, and that check would rest on more than the dialog's own figure.

The same test checks that nothing moved: the balance stays 12,000, the Kia's PaidCredit stays 120,000, and unpaidYears(KIA) stays 2. That pins down that a refused partial payment is not quietly booked on account.

The new tests go where they belong in the file. The carry-over test follows the toggle test, since both are about what the amount field pays. The Samand payment follows the drop-down test it extends. The partial low-wallet test follows the whole low-wallet test. All three use only what the class already calls: AppRun.wallet, until and assertOnScreen, TollScreens.dialog, digits and ofVehicle, and the private balance, vehicle and unpaidYears. No import is needed, since SuccessDialog, YesNoDialog, StationSelectDialog and List are already imported.

The constants are package-private statics like KIA and KIA_TOTAL, so TollScreens or a sibling test could use them the same way. Nothing existing is renamed, and the existing tests keep their names and assertions. The new lambda in samand() captures the local b, effectively final, as the existing lambdas do.

Setup stays the same. Every test reseeds "vehicles" and "car_toll_parking" in home(), so the Samand's unpaid 1403 and the Kia's 120,000 on account hold at the start of each new case, whichever order the runner picks.

@@ -34,14 +34,18 @@
 
 /**
  * The annual car toll ("عوارض خودرو"): inquiry of the first vehicle, whole and partial payment from the wallet,
- * the wallet-too-low path, choosing a tax group, and the bills and clearance certificates of its menu.
+ * the wallet-too-low path, paying a vehicle chosen from the drop-down, choosing a tax group, and the bills and
+ * clearance certificates of its menu.
  * The first vehicle of the list is the Kia (7003): tax group 1, years 1402 and 1403 unpaid, 120,000 paid on account:
- * 1,080,000 + 52,000 penalty − 120,000 = 1,012,000 rials. The second is the Samand (7002), chosen from the drop-down.
+ * 1,080,000 + 52,000 penalty − 120,000 = 1,012,000 rials. The second is the Samand (7002), chosen from the drop-down:
+ * 1403 unpaid at tax group 1, 300,000 rials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnualTollTest {
     static final long KIA = 7003;
     static final long KIA_TOTAL = 1_012_000;
+    static final long SAMAND = 7002;
+    static final long SAMAND_TOTAL = 300_000;
 
     private MainActivity main;
 
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void aPartialAmountTypedForTheFirstVehicleDoesNotCarryOverToTheSecond() {
+        AppRun.wallet(AppRun.MOBILE, 2_000_000);
+        AnnualTollFragment toll = inquired();
+        AnnualTollBinding b = (AnnualTollBinding) toll.getMainBinding();
+        partial(b, "100000");
+        samand(toll);
+        // The inquiry of the Samand sets its whole total to pay again: the 100,000 typed for the Kia is gone.
+        assertTrue(b.kindSwitch.isChecked());
+        AppRun.assertOnScreen(b.submitBtn);
+        b.submitBtn.performClick();
+        AppRun.until(() -> TollScreens.dialog(SuccessDialog.class) != null);
+        assertEquals(2_000_000 - SAMAND_TOTAL, balance());
+        assertEquals(0, unpaidYears(SAMAND));
+        assertEquals(120_000, vehicle(KIA).get("PaidCredit").getAsLong());
+    }
+
+    @Test
     public void theWholePaymentButtonTakesBackThePartialChoice() {
         AnnualTollFragment toll = inquired();
         AnnualTollBinding b = (AnnualTollBinding) toll.getMainBinding();
@@ -122,18 +143,27 @@
         b.kindSwitch.performClick();
         assertTrue(!b.checkBox.isChecked());
         assertTrue(b.messageTv.getText().toString(), TollScreens.digits(b.messageTv.getText().toString()).contains("1012000"));
-        // The drop-down opens the list of vehicles; the second one (the Samand, 7002: 1403 unpaid at tax group 1,
-        // 300,000 rials) is shown and its toll inquired.
-        b.dropdownIv.performClick();
-        AppRun.until(() -> TollScreens.dialog(StationSelectDialog.class) != null
-                && TollScreens.shows(TollScreens.dialog(StationSelectDialog.class).getWindow().getDecorView(), "سمند LX"));
-        StationSelectDialog sheet = TollScreens.dialog(StationSelectDialog.class);
-        assertEquals("سمند LX", sheet.items.get(1).getVehicleName());
-        TollScreens.click(TollScreens.withText(sheet.getWindow().getDecorView(), "سمند LX"));
-        AppRun.until(() -> TollScreens.digits(b.payTv.getText().toString()).contains("300000"));
+        // The drop-down opens the list of vehicles; the second one (the Samand) is shown and its toll inquired.
+        samand(toll);
         assertEquals("سمند LX", b.vehicleNameTv.getText().toString());
-        assertEquals(7002, toll.vehicle.getID());
-        assertEquals(300_000, toll.inquiryResult.getTotalAmount());
+    }
+
+    @Test
+    public void theSecondVehicleChosenFromTheDropDownIsPaidAloneFromTheWallet() {
+        AppRun.wallet(AppRun.MOBILE, 2_000_000);
+        AnnualTollFragment toll = inquired();
+        samand(toll);
+        AnnualTollBinding b = (AnnualTollBinding) toll.getMainBinding();
+        AppRun.assertOnScreen(b.submitBtn);
+        b.submitBtn.performClick();
+        AppRun.until(() -> TollScreens.dialog(SuccessDialog.class) != null);
+        assertEquals(2_000_000 - SAMAND_TOTAL, balance());
+        assertEquals(0, unpaidYears(SAMAND));
+        assertEquals(1, TollScreens.ofVehicle("TollCertificates", SAMAND).size());
+        // The Kia, inquired first, keeps its two years, its credit and no certificate.
+        assertEquals(2, unpaidYears(KIA));
+        assertEquals(120_000, vehicle(KIA).get("PaidCredit").getAsLong());
+        assertEquals(0, TollScreens.ofVehicle("TollCertificates", KIA).size());
     }
 
     @Test
@@ -146,6 +176,23 @@
         assertTrue(texts.toString(), texts.contains("موجودی حساب شما کافی نیست."));
         assertTrue(texts.toString(), TollScreens.digits(texts.toString()).contains("1000000"));
         assertEquals(12_000, balance());
+    }
+
+    @Test
+    public void aPartialAmountAboveTheWalletOffersTheTopUpOfItsOwnShortage() {
+        AppRun.wallet(AppRun.MOBILE, 12_000);
+        AnnualTollFragment toll = inquired();
+        AnnualTollBinding b = (AnnualTollBinding) toll.getMainBinding();
+        partial(b, "300000");
+        b.submitBtn.performClick();
+        AppRun.until(() -> TollScreens.dialog(YesNoDialog.class) != null);
+        List<String> texts = AppRun.texts(TollScreens.dialog(YesNoDialog.class).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("موجودی حساب شما کافی نیست."));
+        // 300,000 typed − 12,000 in the wallet, not the shortage of the whole total
+        assertTrue(texts.toString(), TollScreens.digits(texts.toString()).contains("288000"));
+        assertEquals(12_000, balance());
+        assertEquals(120_000, vehicle(KIA).get("PaidCredit").getAsLong());
+        assertEquals(2, unpaidYears(KIA));
     }
 
     @Test
@@ -191,6 +238,20 @@
         return toll;
     }
 
+    /** Opens the drop-down, picks the Samand (the list's second vehicle) and waits for its inquiry. */
+    private static void samand(AnnualTollFragment toll) {
+        AnnualTollBinding b = (AnnualTollBinding) toll.getMainBinding();
+        b.dropdownIv.performClick();
+        AppRun.until(() -> TollScreens.dialog(StationSelectDialog.class) != null
+                && TollScreens.shows(TollScreens.dialog(StationSelectDialog.class).getWindow().getDecorView(), "سمند LX"));
+        StationSelectDialog sheet = TollScreens.dialog(StationSelectDialog.class);
+        assertEquals("سمند LX", sheet.items.get(1).getVehicleName());
+        TollScreens.click(TollScreens.withText(sheet.getWindow().getDecorView(), "سمند LX"));
+        AppRun.until(() -> TollScreens.digits(b.payTv.getText().toString()).contains(String.valueOf(SAMAND_TOTAL)));
+        assertEquals(SAMAND, toll.vehicle.getID());
+        assertEquals(SAMAND_TOTAL, toll.inquiryResult.getTotalAmount());
+    }
+
     /** Switches «پرداخت کامل» off, opens the amount field with «وارد کردن مبلغ» and types the amount. */
     private static void partial(AnnualTollBinding b, String amount) {
         AppRun.assertOnScreen(b.kindSwitch);
